The start command can only ever show the screen the app reaches by itself after launch. Anyone who wants the texts and the picture of a screen one or two taps further in has to change the code. Let the system property start.tap name the texts to tap, in order and separated by "|", before the screen is printed and drawn. Give each tap time to load. A text that cannot be tapped should fail with a message listing what is on screen. Without the property, nothing changes.

Today start() builds MainActivity, then advances the main looper in 250 steps of 20 ms, each paired with a real sleep of 20 ms. That makes five seconds, which the comment describes as enough for the splash to hand on and the home to load. Right after that it looks up the fragment on top, prints its name and texts, and draws the window. Nothing between the wait and the report can act on the app, so every run ends on whatever the app opens unaided. That is the gap: the command is useful for looking at the app, but only at one screen of it.

The natural place for the taps is between the wait and the lookup of top. If they happen there, the screen name, the texts and target/start.png all describe the same final state, and the reporting code needs no second path. I read the taps from a system property because start() is a test method without parameters, and the method already uses a system property for the backend address. Whether the build hands a property given on the command line to the test JVM still has to be checked, though Maven's test plugin normally does so.

I identify a tap target by its visible text rather than by resource id. The command already prints the texts on screen, so the output of one run supplies the input for the next. The local texts function already walks the shown views, but it returns strings, and a string cannot be clicked. I therefore make that walk a private function that returns the TextViews themselves. Printing then takes the text of each view, with the same visibility rule, the same blank filter and the same order as now.

The TextView carrying a label is often not the view that takes the click, since a row or a navigation item usually wraps it. So I go from the text up through its parents to the nearest clickable view. If the same label appears twice, for example as a plain title and on a button, a match with no clickable view around it is passed over. I also require the target to be enabled, because performClick() runs a listener even on a disabled view, which a real finger could not do. One limit remains: a title inside a clickable container resolves to that container, and the tap may then do nothing.

After each tap the app needs its clock to run again, otherwise the next label would be looked up on the old screen. I move the stepping into a helper that takes seconds, at 50 steps per second. The launch asks for 5 seconds, which is still 250 steps, and each tap gets 2 seconds, which is 100 steps. When a label has no usable target, error() stops the run with the label and the texts then shown. Carrying on would draw a picture of the wrong screen and look like success.

Take start.tap set to "Library|Albums", assuming the home has a clickable row reading Library. Under the present lines the property is ignored, and the report covers the home after five seconds. Under the new lines Library is clicked, two seconds pass, Albums is looked up on the resulting screen and clicked, two more seconds pass, and the report covers what is open then. With the property unset, orEmpty() gives an empty string, the split yields one empty entry, the filter drops it, and no tap happens.

Blank entries and spaces around a label are dropped too, so "Library | " means one tap. Since a "|" has a meaning in most shells, the class comment shows the value in quotes. A dialog opened by a tap has its own window, so it does not appear in the report, which still covers only the activity's window. The cases worth checking by hand are an unset property, two taps in a row, a label on a disabled button, and a misspelt label, which should fail and list the texts on screen.

@@ -23,7 +23,8 @@
 /**
  * The README's start command, not a test (its name keeps it out of `mvn -B test`): starts the backend stand-in on
  * 127.0.0.1, points app.backend.url at it, starts the app as the launcher does, prints the screen on top and the
- * texts it shows, and writes the window to target/start.png.
+ * texts it shows, and writes the window to target/start.png. To see a screen further in, name the texts to tap on the
+ * way there, in order: -Dstart.tap="first text|second text".
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,24 +38,44 @@
     fun start() {
         System.setProperty(BACKEND_URL_PROPERTY, BackendServer.start(0).baseUrl())
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val window = activity.window.decorView
         // Five seconds of the app's clock, so the splash hands on and the home loads.
-        repeat(250) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            Thread.sleep(20)
+        runClock(5)
+        val labels = System.getProperty("start.tap").orEmpty().split('|').map { it.trim() }.filter { it.isNotEmpty() }
+        for (label in labels) {
+            tap(window, label)
+            // Two more, so the screen behind the tap opens and loads.
+            runClock(2)
         }
         val top = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)?.childFragmentManager?.primaryNavigationFragment
         println("Screen on top: " + ((top as? MainFragment)?.currentChildFragment ?: top)?.javaClass?.simpleName)
-        fun texts(view: View): List<String> = when {
-            !view.isShown -> emptyList()
-            view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
-            view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-            else -> emptyList()
-        }
-        texts(activity.window.decorView).forEach { println("  $it") }
-        val window = activity.window.decorView
+        shownTexts(window).forEach { println("  ${it.text}") }
         val bitmap = Bitmap.createBitmap(window.width, window.height, Bitmap.Config.ARGB_8888)
         window.draw(Canvas(bitmap))
         File("target/start.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Window: target/start.png")
     }
+
+    /** Runs the app's clock for [seconds], with as much real time for the work on other threads. */
+    private fun runClock(seconds: Int) = repeat(seconds * 50) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+        Thread.sleep(20)
+    }
+
+    /** Clicks the text that reads [label], or the nearest view around it that takes clicks. */
+    private fun tap(window: View, label: String) {
+        val shown = shownTexts(window)
+        val target = shown.filter { it.text.toString().trim() == label }
+            .mapNotNull { text -> generateSequence<View>(text) { it.parent as? View }.firstOrNull { it.isClickable } }
+            .firstOrNull { it.isEnabled }
+            ?: error("Nothing to tap reads \"$label\"; on screen: " + shown.joinToString { "\"${it.text}\"" })
+        target.performClick()
+    }
+
+    private fun shownTexts(view: View): List<TextView> = when {
+        !view.isShown -> emptyList()
+        view is TextView -> listOf(view).filter { it.text.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
 }
